Survey answer buttons let a caller recolor the selected background, but the label color is fixed for each state: white when selected, one set resource color when not. A caller who picks a pale background therefore gets a selected answer whose text can hardly be read, and any color set from outside is lost at the next selection change. Let callers choose the label color for the selected and the unselected state, and set the selected background and label together. A new choice should show at once on the displayed button. Buttons nobody customizes must look as they do now.

The button has two looks, and only part of one is open to callers. setSelectedBackgroundColor recolors the background that appears on selection, while the text that sits on top of it is decided inside the class. setSelectedState sets the selected flag and then calls setTextColor with R.color.white. setUnselectedState clears the flag and calls setTextColor with the unselected color resource. Neither takes a color from outside, so the background can drift away from a label color that was chosen to suit the stock background.

Calling setTextColor on the button is no real way out. It works until the next tap changes the selection, and then one of the two state methods writes its own resource color over it. A caller would have to reapply the color after every switch, which means following the selection logic from outside. The class already owns the switch, so it should also own the pair of colors it switches between.

I want two properties, selectedTextColor and unselectedTextColor, whose initial values are the same two resources that are used now. One private helper, applyTextColor, picks between them by the selected flag and calls setTextColor. The setup code, both state methods and both property setters go through that helper, so there is a single rule for which color is showing. The setters have to call it because a caller may well customize a button that is already selected, and a color that only appears after the next tap would look like a bug.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls setupView, which sets the first text color. If the new properties stood below init, as onSelectionButtonClickListener does, setupView would read them while they still held zero, and zero is a fully transparent color. The label would be invisible until the first selection change. So they go above init, with a comment giving the reason, since someone tidying the class could easily group them with the listener. Initializers do not run the custom setters, so applyTextColor is not called early from there.

I considered building a ColorStateList and letting the view choose the color from its own state. It fits the platform, but it would also change what happens when the selected flag is set by some route other than the two state methods: today only those methods swap the text color. It would also have to be rebuilt whenever either color changed. Keeping the explicit swap leaves that behavior alone and is the smaller step. I also considered deriving a readable label color from the background automatically, but that would alter the text for every caller who already recolors the background, and it would take away a choice that belongs to the design.

Because the need comes from background and label being a pair, I also add setSelectedColors, which takes both. It recolors the background first and assigns selectedTextColor afterwards. If recoloring the background throws, which it probably can when the drawable is not of the expected kind, the label keeps its old color and the button is not left half changed. setSelectedBackgroundColor stays as a separate call and still does not touch the text.

Take a caller who wants a selected background of 0xFFFFF176, a pale yellow, with dark text 0xFF212121. Under the present lines the caller sets the background and may call setTextColor(0xFF212121), but the next setSelectedState sets the label to R.color.white, so it ends up as white on pale yellow. Under the new lines the caller uses setSelectedColors(0xFFFFF176.toInt(), 0xFF212121.toInt()), and setSelectedState then applies 0xFF212121. After setUnselectedState the label returns to the unselected resource color, because unselectedTextColor was never changed.

Now take a button that is currently unselected and gets selectedTextColor = 0xFF212121.toInt(). The setter stores the value and calls applyTextColor, which finds the flag false and applies unselectedTextColor, so nothing visible changes. The dark label appears at the next setSelectedState. If the same assignment is made while the button is selected, the label turns dark immediately.

There are two small differences in timing. The default colors are now read once, at construction, instead of on each switch. That matters only if the resources of a living view resolve differently later, which is probably rare because views are normally rebuilt on such changes. Also, assigning either property reapplies the current state's color, so it replaces a color set directly through setTextColor. That happens only to callers who use the new properties, and a selection switch already does the same.

Existing callers need no change. The survey's answer adapter constructs the button from a context and a ClosedAnswer, and the constructor keeps that form. Its buttons start with the unselected resource color and turn to R.color.white on selection, as before. The comment at the top of the file describes the text swap and the background recoloring, so it should also mention that the label colors can be set, or the option will be overlooked.

A test should first pin the defaults: a new button shows the unselected resource color, setSelectedState gives R.color.white, and setUnselectedState brings the first color back. It should then set custom values for both states and switch back and forth more than once, since being lost on a switch is the weakness here. A third case should assign selectedTextColor on a selected button and expect currentTextColor to change without another switch, and assign it on an unselected one and expect no visible change. The last should call setSelectedColors and check the label after selection.

@@ -2,8 +2,9 @@
  * Shows one answer of a closed survey question as a button and reports taps to a listener, passing
  * the answer's id. Whoever holds the listener drives selection through setSelectedState and
  * setUnselectedState. These toggle the view's selected flag, which switches the state-list
- * background, and swap the text color. setSelectedBackgroundColor recolors the background's first
- * child in place.
+ * background, and swap the text color. The text color of each state can be replaced through
+ * selectedTextColor and unselectedTextColor. setSelectedBackgroundColor recolors the background's
+ * first child in place, and setSelectedColors does that together with the selected text color.
  */
 package com.zennotor.vcc.android.widget
 
@@ -26,6 +27,28 @@
 @SuppressLint("ViewConstructor")
 class SurveyChoiceButton(context: Context, private val answer: ClosedAnswer) : Button(context, null, 0), AnswerButtonSelector.SelectionButton {
 
+    // The text colors are declared before init because setupView already reads them.
+
+    /**
+     * Text color shown while the button is selected. A new value is visible at once if the button
+     * is selected now, otherwise from the next selection on.
+     */
+    var selectedTextColor: Int = getColor(R.color.white)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Text color shown while the button is not selected. A new value is visible at once if the
+     * button is unselected now, otherwise as soon as the selection is cleared.
+     */
+    var unselectedTextColor: Int = getColor(R.color.citi_survey_close_question_button_unselected)
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
     init {
         setupView(context)
         setOnClickListener(View.OnClickListener { view: View -> onClick(view) })
@@ -41,6 +64,13 @@
         onSelectionButtonClickListener?.onClick(this, answer.id)
     }
 
+    /**
+     * Shows the text color that belongs to the current selection state.
+     */
+    private fun applyTextColor() {
+        setTextColor(if (isSelected()) selectedTextColor else unselectedTextColor)
+    }
+
     private fun setMargins() {
         setLayoutParams<LinearLayout.LayoutParams> {
             it.topMargin = this@SurveyChoiceButton.getDimension(R.dimen.tiny_margin).toInt()
@@ -54,7 +84,7 @@
         // Clearing the animator removes the default Button press-elevation animation.
         stateListAnimator = null
         gravity = Gravity.CENTER
-        setTextColor(getColor(R.color.citi_survey_close_question_button_unselected))
+        applyTextColor()
         typeface = Typefaces.get(context, context.getString(R.string.FontRegular))
     }
 
@@ -86,15 +116,25 @@
         selectedDrawable.setColor(color)
     }
 
+    /**
+     * Sets the background and the text color of the selected state together, so that the label
+     * stays readable on the new background. The background goes first: if it cannot be recolored,
+     * the call throws and the text color is left as it was.
+     */
+    fun setSelectedColors(backgroundColor: Int, textColor: Int) {
+        setSelectedBackgroundColor(backgroundColor)
+        selectedTextColor = textColor
+    }
+
     override fun setSelectedState() {
         isSelected = true
-        setTextColor(getColor(R.color.white))
+        applyTextColor()
 
     }
 
     override fun setUnselectedState() {
         isSelected = false
-        setTextColor(getColor(R.color.citi_survey_close_question_button_unselected))
+        applyTextColor()
     }
 
     public data class ClosedAnswer(
